Screens that list classes, teachers, rooms and groups each have to work out for themselves which text to show for an entry. The JSON fills different name fields depending on the kind of entry, so the same entry can end up labelled differently on different screens. Entries should offer one consistent, readable label, using the best name they have and falling back sensibly when fields are missing. That label must not change after the entry passes through a Parcel. Today the full name is silently dropped there, so a name that came from it disappears.

ListDataItemDTO is a plain holder that Moshi fills from the list JSON, with _class mapped from the key "class". Its fields cover every kind of entry the schedule lists: displayName, fullName, firstName and lastName, name, groupName and signature all hold some form of human-readable name. Which of them is filled depends on the kind of entry. A room probably has only a name. A teacher probably has first and last name plus a signature. A group probably has groupName and groupGuid. The class has no notion of which of these is the text to show.

The item also travels as a Parcelable. The selection callback takes a ListDataItemDTO, so a picked entry is probably parceled through arguments or saved state on its way back. writeToParcel and the Parcel constructor mirror each other, and the comment in writeToParcel counts 17 values. fullName is declared first among the fields but is neither written nor read. Any code that relies on fullName therefore sees it while the entry is fresh from JSON and sees null once it has been through a Parcel.

So two things are needed. The entry should offer one label with a fixed order of preference. That label also depends on fullName, which must survive parceling, or it changes across a screen boundary. I want both done together, because a label that reads fullName while fullName is dropped would bring the parceling gap straight into the UI.

For the label I am adding a package-private getLabel(), since the class and its callers are package-private. It returns the first non-blank candidate, trimmed. The order is displayName, then fullName, then firstName and lastName joined by a single space, then name, then groupName, then signature. displayName comes first because the server probably put it there for display. fullName comes next as the other ready-made name. A person's split name beats the generic name. groupName and signature are the last resort, since a signature is only a short code. If everything is blank, the method returns an empty string rather than null. A caller can put that straight into a TextView without a check, and an empty string still makes it clear that there is no label.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. joinName returns "first last" when both parts are present, only the part that is present when one is missing, and an empty string when neither is. Handling the one-sided case matters: without it an entry with only a lastName would fall past the person step and end up labelled with a signature.

Another approach would be to compute the label once and store it as a field. That would need a setter or a post-processing hook after Moshi, and the stored value would go stale if a field were changed later. It would also add another value to the Parcel. Computing it on demand from the fields is cheap and always agrees with them. I am also not putting kind-specific logic, such as treating a field as a room marker, into the label. The fallback order works the same for every kind and makes no guesses about the data.

For parceling, fullName is written after groupGuid and read after groupGuid. It goes last rather than at its declaration position, so every existing value keeps its slot and only the tail grows. The write and read sides must change together, and I am updating the comment to say 18 values. The comment in the constructor about the last three values following write order rather than declaration order would now be wrong, so it becomes a note that those three and then fullName follow the write order. The header comment gets a sentence about the label. These Parcels are probably only read back by this same class, so appending a string does not disturb anything stored outside the app.

Some worked examples. A room with only name " B12 " gives "B12": displayName, fullName and both name parts are blank, so the name step wins and the value is trimmed. A group with groupName "NA21b" and signature "X" gives "NA21b", because the group name comes before the signature. An entry whose JSON holds fullName "9A Svenska" with a null displayName currently reads "9A Svenska" from fullName before parceling and null after, which would push a label to a lower-priority field. With fullName parceled, getLabel returns "9A Svenska" on both sides. An entry with firstName "Kim" and a blank lastName gives "Kim", not a joined string with a trailing space.

Edge cases: whitespace-only values count as blank, so displayName of "  " does not win over a real fullName. Null fields never cause an exception because every access goes through isBlank first. An entry with every name field null, perhaps one that carries only an id, returns an empty string, and the id is deliberately left out because it is not meant for display. The JSON mapping does not change at all, because fullName already had a field and no annotation is involved.

No caller has to change. The rooms array and the selection callback still carry the same type, and all existing fields are parceled in the same positions. What callers will notice is that fullName now arrives non-null after a Parcel round trip when it was set, and that getLabel is available. Screens can move to it one at a time.

A test should parcel an item with every field set, marshall it, unmarshall it with CREATOR, and check each field, fullName included, so that a future mismatch between the two methods shows up at once. Further cases should pin the label order. They should cover displayName beating fullName, first and last name joined with one space, the one-sided person name, whitespace-only values being skipped, signature as the last fallback, and the empty string when nothing is set. One more case should check that getLabel gives the same answer before and after a Parcel round trip.

@@ -2,6 +2,7 @@
  * Holds one selectable list entry, such as a class, teacher, room or group, and can be passed
  * through a Parcel. Moshi's @Json maps the JSON key "class" onto _class. writeToParcel and the
  * Parcel constructor must use the same order, and booleans are stored as single bytes.
+ * getLabel picks the text to show for an entry from whichever name fields are filled.
  */
 package com.elvitra.skolschema;
 
@@ -38,6 +39,34 @@
     public ListDataItemDTO() {
     }
 
+    /**
+     * Text to show for this entry in a list or picker. Uses the first that is not blank of
+     * displayName, fullName, firstName and lastName joined by a space, name, groupName and
+     * signature, trimmed. Returns an empty string if all of them are blank.
+     */
+    String getLabel() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String personName = joinName(firstName, lastName);
+        if (!personName.isEmpty()) {
+            return personName;
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(groupName)) {
+            return groupName.trim();
+        }
+        if (!isBlank(signature)) {
+            return signature.trim();
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 values in a fixed order that the Parcel constructor reads back one for one. A
+        // Writes 18 values in a fixed order that the Parcel constructor reads back one for one. A
         // new field must be added at the same position in both methods, or every later value is
         // read into the wrong field.
         dest.writeString(this.signature);
@@ -66,6 +95,8 @@
         dest.writeString(this.personGuid);
         dest.writeString(this.groupName);
         dest.writeString(this.groupGuid);
+        // fullName goes last so that every earlier value keeps its position; getLabel relies on it.
+        dest.writeString(this.fullName);
     }
 
     protected ListDataItemDTO(Parcel in) {
@@ -83,11 +114,12 @@
         this.unitShortName = in.readString();
         this.external = in.readByte() != 0;
         this.eid = in.readString();
-        // These last three follow the write order (personGuid, groupName, groupGuid), which
-        // differs from their declaration order.
+        // These last four follow the write order (personGuid, groupName, groupGuid, fullName),
+        // which differs from their declaration order.
         this.personGuid = in.readString();
         this.groupName = in.readString();
         this.groupGuid = in.readString();
+        this.fullName = in.readString();
     }
 
     public static final Parcelable.Creator<ListDataItemDTO> CREATOR = new Parcelable.Creator<ListDataItemDTO>() {
@@ -101,4 +133,27 @@
             return new ListDataItemDTO[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts of a person's name with a single space, or returns an empty
+     * string if both are blank.
+     */
+    private static String joinName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return "";
+    }
 }
